Several branches of SwitchLambda's invoke carry a whole procedure inline: choosing the item to drag, walking up module ancestors, dropping a finished text request, resolving a back stack entry, reading saved entry states and drawing a clipped layer. Some of this control flow sits so deep in the dispatch that it is hard to tell which object a step works on or what makes it stop. Make each procedure readable on its own, with its rules stated in one place, and leave invoke as a short dispatch for those cases. Results, side effects, their order and failures must stay as they are.

invoke does two jobs at once. It picks a branch by caseId, and in several branches it also spells out a complete procedure. The second job is what makes it hard to read: the choice of a drag target assigns next inside three nested conditions, and all of that sits inside further conditions of the drag branch. A reader has to hold the entire nesting in mind to learn that a rejected candidate simply leaves next as null.

I want each of those procedures to become a private function of the class, placed after invoke, while the branch keeps the decision of when to run it. I pick six steps: the drag target choice, the ancestor walk of the module collector, the removal of a text request, the resolution of a back stack entry, the reading of one saved state array and the drawing of a clipped record. Each has a clear input, a single outcome and rules of its own that deserve a comment above a function.

The alternative is to turn every case into its own function class, which would remove the dispatch altogether. That would reach into callers: the program builds case 20 from a context and case 23 from a converter through the two-argument constructor, so the case numbers are effectively part of the interface. Private functions leave the constructors and the numbers alone. Moving every branch out for the sake of uniformity is also not worth it, because a branch made of one cast and one call gains nothing from a function around it.

For the drag step, pickDragTarget takes the state and the rounded offset and returns the DragStart to begin with, or null. The current lines start with next as null and overwrite it on two paths. With early returns the same rules read straight down: no candidate gives null, no current target gives the candidate, and a current target without an item at the offset gives null. Only the last path writes state.current, and it still does so before returning, so state.update continues to see the moved item.

As an example, take a scroll of 3.2, which rounds to 3, with state.reverse false. If the lookup finds a candidate and state.current is null, the present lines set next to the candidate, and pickDragTarget returns that candidate. If state.current is set but has no item at offset 3, the present lines leave next as null and state.current untouched. The new function returns null at the failed find and also writes nothing, so the branch goes on to cancel the drag job and apply to the fallback in both versions.

The ancestor walk moves as it stands into collectAncestors, which receives the set and the collector. It starts at the parent of the set's root and stops at the root of the collector's owner, which is excluded. The two non-null assertions on parent stay, because a chain that ends before reaching the owner is a broken tree and should keep failing loudly instead of quietly collecting a partial result.

The request removal currently records an index, breaks out of the loop and then tests the index. A function can return as soon as it has removed the match, so the -1 marker disappears. With a list holding A, B and a second element equal to A, both versions remove position 0 and keep the later equal element. With a request that is absent, both leave the list alone. The check for an empty list stays in the branch after the call, so idleCallback still runs when the list was already empty and nothing was found.

Returning from inside the loop also settles the worry about removing while iterating. The loop runs over positions up to the size read at its start, and removing an element in the middle would be unsafe if the loop continued. Because removeRequest returns straight after removeAt, no further position is read.

Resolving a back stack entry benefits most from early returns. Today a result variable starts as null and is filled in at the bottom of three nested conditions. In resolveEntry, a missing destination or an unresolved target returns null at once, an unchanged destination returns the same entry, and only the remaining case builds a new one. For an entry whose destination resolves to an equal target, both versions hand back the identical StackEntry, not a copy. The separate call to arguments before resolution stays, even though its result is unused there, because it may have an effect on the entry that I would have to check elsewhere.

There is a small trap in that function. The navigator is cast from captured only after the destination is known to exist. If I cast it in the branch to pass it as a parameter, an instance built with the wrong object would start failing on entries without a destination, where it returns null today. So resolveEntry reads captured itself, at the same point as before. The other functions receive objects that their branches have already cast, and the argument p is always cast in the branch, so a wrong argument type fails where it fails now.

For the saved states, I only extract the reading of one array. The function takes the bundle and the complete key and returns the filled deque, or null when nothing is stored under that key. The branch keeps the key text and the put into savedStates, so the stored format stays visible beside the code that restores it. An array of two entries still gives a deque with the first at the front, and an empty array still gives an empty deque that is put, which is different from a missing array that is skipped.

The clipped drawing moves into drawClipped with its condition reversed: if clipping is off, the path is not ready or the path is null, it draws and returns. By De Morgan that is exactly the negation of the present test, evaluated in the same order. Reading clipPath into a local first lets the compiler treat it as non-null afterwards. With clipEnabled true and pathReady false, for instance, both versions call record.draw once and never touch saveState. The try and finally stay around the clip and the draw, with saveState and save before them, so a failing draw still restores the layer.

The comments have to move with the rules they explain, because a remark about the current item or about the unclipped fallback is no use in a branch that no longer shows that logic. The description of invoke also needs a sentence pointing to the functions after it and saying that the argument is cast first. No import changes are needed, since the functions use only types that the branches already name or cast to, and the types I cannot name from these lines, such as that of the clip path, stay inferred locals.

Tests should pin the outcomes and not the private functions, all through invoke. The useful ones are a drag with a current target that has no item at the offset, a removal with two equal requests, the idle callback on an already empty list, an entry that resolves to its own destination, a missing state array beside an empty one, and a draw that throws while clipped. Each should give the same answer before and after, which is the whole claim of this change.

@@ -116,6 +116,9 @@
     /**
      * Scroll cases 0 and 14 return the Float actually consumed, case 22 returns a TraversalAction,
      * and branches with no result return Unit.
+     *
+     * Some branches pass a self-contained step on to one of the private functions after invoke. The
+     * argument is cast in the branch, before any of those functions runs.
      */
     override fun invoke(p: Any?): Any? {
         return when (caseId) {
@@ -148,27 +151,8 @@
                         // round to an int since we are picking an object to drag
                         val rounded = Math.round(scroll)
 
-                        // check for an adjacent item that is a good candidate to drag
-                        val candidate = (state.anchors.value as DragStart).find(rounded, !state.reverse)
-
-                        // if a target is already being dragged, it must also have an item at this offset
-                        var next: DragStart? = null
-                        // A candidate is accepted only when nothing is being dragged yet, or when
-                        // the current target also has an item at the same rounded offset.
-                        if (candidate != null) {
-                            val current = state.current
-                            if (current != null) {
-                                val adjacent = current.find(rounded, true)
-                                if (adjacent != null) {
-                                    // current is moved to the adjacent item before update runs, so
-                                    // update sees the new current item.
-                                    state.current = adjacent
-                                    next = candidate
-                                }
-                            } else {
-                                next = candidate
-                            }
-                        }
+                        // null when there is no item that can be dragged by this offset
+                        val next = pickDragTarget(state, rounded)
 
                         // scroll was saved before update and apply. The amount applied is that
                         // saved total minus whatever pendingScroll holds at the moment apply is
@@ -225,16 +209,7 @@
                         ModuleCollector.add(collector, key, count, set.root())
                     }
 
-                    // walk up to the collector's owner, collecting the modules of each parent
-                    var parent = set.root().parent!!
-                    while (parent != (collector.owner as ModuleSet).root()) {
-                        // For each ancestor, the keys and counts come from the collector's own
-                        // record for that node, not from a config.
-                        for (key in collector.count(parent).keys) {
-                            ModuleCollector.add(collector, key, collector.count(parent, key), parent)
-                        }
-                        parent = parent.parent!!
-                    }
+                    collectAncestors(set, collector)
                 }
                 Unit
             }
@@ -271,19 +246,7 @@
                     request.pending = null
                 }
                 val tracker = captured as RequestTracker
-                val requests = tracker.requests
-                // This is a linear search by equality. Only the first match is removed, and a
-                // request that is not in the list is ignored.
-                var index = -1
-                for (i in 0 until requests.size) {
-                    if (requests.content[i] == request) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    tracker.requests.removeAt(index)
-                }
+                removeRequest(tracker, request)
                 // idleCallback runs whenever the list is empty after this call, including when the
                 // request was not found and the list was already empty.
                 if (tracker.requests.size == 0) {
@@ -354,34 +317,7 @@
                 (p as MutableList<Any?>).add((captured as FloatSource).current() as Float)
                 true
             }
-            19 -> {
-                val backStackEntry = p as StackEntry
-                var result: Any? = null
-                val destination = backStackEntry.destination
-                // Entries with no destination, or whose destination the navigator cannot resolve,
-                // map to null.
-                if (destination != null) {
-                    backStackEntry.arguments()
-                    val navigator = captured as DestinationNavigator
-                    val target = navigator.resolve(destination)
-                    if (target != null) {
-                        // When resolution returns the same destination, the original entry is
-                        // reused. Otherwise a new entry is built for the target from its merged
-                        // arguments and the host's context, lifecycle state and view model.
-                        if (target == destination) {
-                            result = backStackEntry
-                        } else {
-                            val state = navigator.state()
-                            val args = target.mergeArguments(backStackEntry.arguments())
-                            val host = state.host
-                            val lifecycleState = host.hostLifecycleState()
-                            val viewModel = host.viewModel
-                            result = EntryFactory.create(host.context, target, args, lifecycleState, viewModel)
-                        }
-                    }
-                }
-                result
-            }
+            19 -> resolveEntry(p as StackEntry)
             20 -> {
                 val bundle = p as Bundle?
                 val host = NavFactory.create(captured as Context)
@@ -411,14 +347,8 @@
                         for (id in stateIds) {
                             // Each saved state id has its own key, formed by appending the id. Ids
                             // with no array stored under that key are skipped.
-                            val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelables != null) {
-                                val states = ArrayDeque<BackStackEntryState>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    // Entries keep the bundle's order, each appended at the back
-                                    // of the deque.
-                                    states.addLast(parcelable as BackStackEntryState)
-                                }
+                            val states = readEntryStates(bundle, "android-support-nav:controller:backStackStates:$id")
+                            if (states != null) {
                                 savedStates.put(id, states)
                             }
                         }
@@ -512,24 +442,7 @@
             26 -> {
                 val scope = p as DrawingScope
                 val record = captured as LayerRecord
-                val path = record.clipPath
-                // Clipping happens only when it is enabled and the path is ready and non-null.
-                // Otherwise the record draws unclipped.
-                if (record.clipEnabled && record.pathReady && path != null) {
-                    val context = scope.layer()
-                    val saved = context.saveState()
-                    context.canvas().save()
-                    try {
-                        ((context.holder as ContextHolder).context as LayerContext).canvas().clipPath(path)
-                        record.draw(scope)
-                    } finally {
-                        // This runs in finally, so the saved state is restored even if draw
-                        // throws.
-                        LayerSupport.restore(context, saved)
-                    }
-                } else {
-                    record.draw(scope)
-                }
+                drawClipped(scope, record)
                 Unit
             }
             // Compares with equals against the captured value, so a null captured value matches
@@ -566,4 +479,119 @@
             }
         }
     }
+
+    /**
+     * Picks the item to begin dragging at the given offset, or returns null when there is none. A
+     * candidate is accepted only when nothing is being dragged yet, or when the current target also
+     * has an item at the same offset.
+     */
+    private fun pickDragTarget(state: DragScrollState, rounded: Int): DragStart? {
+        // check for an adjacent item that is a good candidate to drag
+        val candidate = (state.anchors.value as DragStart).find(rounded, !state.reverse) ?: return null
+
+        // nothing is being dragged yet, so the candidate needs no further check
+        val current = state.current ?: return candidate
+
+        // if a target is already being dragged, it must also have an item at this offset
+        val adjacent = current.find(rounded, true) ?: return null
+
+        // current is moved to the adjacent item before the caller runs update, so update sees the
+        // new current item.
+        state.current = adjacent
+        return candidate
+    }
+
+    /**
+     * Walks up from the parent of the set's root to the root of the collector's owner, which is
+     * itself left out, and collects the modules of each node on the way.
+     */
+    private fun collectAncestors(set: ModuleSet, collector: ModuleCollector) {
+        var parent = set.root().parent!!
+        while (parent != (collector.owner as ModuleSet).root()) {
+            // For each ancestor, the keys and counts come from the collector's own record for that
+            // node, not from a config.
+            for (key in collector.count(parent).keys) {
+                ModuleCollector.add(collector, key, collector.count(parent, key), parent)
+            }
+            parent = parent.parent!!
+        }
+    }
+
+    /**
+     * Removes the first request in the tracker's list that equals the given one. A request that is
+     * not in the list is ignored.
+     */
+    private fun removeRequest(tracker: RequestTracker, request: TextRequest) {
+        val requests = tracker.requests
+        for (i in 0 until requests.size) {
+            if (requests.content[i] == request) {
+                // Returning here means no position is read after the list has shifted.
+                requests.removeAt(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Maps a back stack entry to the entry for its resolved destination. Entries with no
+     * destination, or whose destination the navigator cannot resolve, map to null.
+     */
+    private fun resolveEntry(entry: StackEntry): Any? {
+        val destination = entry.destination ?: return null
+        entry.arguments()
+        // The navigator is only needed, and only cast, once there is a destination to resolve.
+        val navigator = captured as DestinationNavigator
+        val target = navigator.resolve(destination) ?: return null
+
+        // When resolution returns the same destination, the original entry is reused.
+        if (target == destination) {
+            return entry
+        }
+
+        // Otherwise a new entry is built for the target from its merged arguments and the host's
+        // context, lifecycle state and view model.
+        val state = navigator.state()
+        val args = target.mergeArguments(entry.arguments())
+        val host = state.host
+        val lifecycleState = host.hostLifecycleState()
+        val viewModel = host.viewModel
+        return EntryFactory.create(host.context, target, args, lifecycleState, viewModel)
+    }
+
+    /**
+     * Reads the entry states stored in the bundle under the given key, or returns null when there
+     * is no array under it. An empty array gives an empty deque.
+     */
+    private fun readEntryStates(bundle: Bundle, key: String): ArrayDeque<BackStackEntryState>? {
+        val parcelables = bundle.getParcelableArray(key) ?: return null
+        val states = ArrayDeque<BackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            // Entries keep the bundle's order, each appended at the back of the deque.
+            states.addLast(parcelable as BackStackEntryState)
+        }
+        return states
+    }
+
+    /**
+     * Draws the record, clipped to its path when clipping is enabled and the path is ready and
+     * non-null. Otherwise the record draws unclipped.
+     */
+    private fun drawClipped(scope: DrawingScope, record: LayerRecord) {
+        val path = record.clipPath
+        if (!record.clipEnabled || !record.pathReady || path == null) {
+            record.draw(scope)
+            return
+        }
+
+        val context = scope.layer()
+        val saved = context.saveState()
+        context.canvas().save()
+        try {
+            ((context.holder as ContextHolder).context as LayerContext).canvas().clipPath(path)
+            record.draw(scope)
+        } finally {
+            // This runs in finally, so the saved state is restored even if draw throws.
+            LayerSupport.restore(context, saved)
+        }
+    }
 }
